A connect outcome currently accepts any combination of counts, including impossible ones: negative numbers, or more rules applied than were requested, whether for split tunneling or for the IPv4, IPv6 and domain core-bypass pairs. Because the constructor takes many adjacent ints by position, a swapped argument compiles and then quietly shows up as a nonsensical figure wherever the outcome is compared, logged or displayed. Such inconsistent outcomes should be refused when they are built, with a message naming the offending field. Valid outcomes must behave exactly as they do today.

ConnectOutcome is an immutable holder for what happened during one connect. It records whether the tunnel came up, a requested/applied/skipped triple for split tunneling, a fallback flag, several checksum and version strings, and a block of core-bypass figures. Those core figures come as three requested/applied pairs, one each for IPv4, IPv6 and domains, plus two standalone totals, coreRoutes and coreBypassSkipped. The constructor copies all twenty arguments into final fields without looking at them, and equals, hashCode and toString then treat whatever was stored as the truth.

That leaves one real weakness. The constructor's own comment admits that, because many ints sit next to each other, two swapped arguments still compile. Nothing later catches the mistake either. If a caller passes coreIpv4Applied where coreIpv4Requested belongs, or passes a count that was computed as a difference and went below zero, the outcome is built anyway. It then compares unequal to the outcome it should have matched, and it prints something like coreIpv4Requested=3, coreIpv4Applied=5, which no connect can actually produce. The outcome is carried inside wrapper types that fold it into their own equals and hashCode, so a corrupted figure spreads silently into state comparisons instead of failing where it was made.

The figures have obvious physical limits. Every int here counts rules, routes, entries or skips, so none of them can be negative. Within each requested/applied pair, the number applied cannot exceed the number requested. These are the invariants I want the constructor to enforce. Any outcome that breaks them is a bug in whoever built it, and throwing IllegalArgumentException at construction points straight at that caller.

I am deliberately not enforcing everything the fields might seem to imply. The existing comment on requested, applied and skipped says plainly that nothing requires requested to equal applied plus skipped. I keep that freedom. Skipped entries may be counted differently from applied ones, for example duplicates or entries dropped before they are counted as requested, and I cannot rule that out from this class. So skipped only has to be non-negative. coreRoutes and coreBypassSkipped have no requested counterpart, so they get the same non-negativity check and nothing more. The core pairs get both checks, because the comment already presents them as requested/applied pairs.

corePolicyAgeSeconds I leave exactly as it is. It is a boxed Long that may be null, and it is probably derived from a clock as something like now minus a fetch time. Clock adjustments on a device can make such a value briefly negative. Refusing to build the outcome in that case would turn a harmless oddity into a failed connect, which is worse than storing the odd value. The strings and the two booleans have no invariant I could defend either, so they stay unchecked.

I also considered validating lazily, for example with an isConsistent method that callers could consult, or clamping bad values to zero. Clamping hides the very mistakes this change is meant to surface, and an opt-in check would be ignored by exactly the callers that swap arguments. Failing fast in the constructor is the usual way for an immutable value type to guard its invariants, and it keeps every outcome that exists in the program valid by construction. equals and hashCode therefore need no change. They keep comparing all twenty fields as before.

For the implementation I add two small private static helpers next to the other members. requireCount throws when a value is below zero, with a message of the form "name must not be negative, was value". requirePair first runs requireCount on both figures, requested and then applied, and then throws "appliedName (applied) must not exceed requestedName (requested)" when applied is larger. The field names are passed as strings so that the messages name the exact field the caller got wrong. That matters most here, because the typical cause is a misplaced positional argument.

In the constructor body, the checks run before any field is assigned. They go in declaration order: the split-tunneling pair, skipped, then the IPv4, IPv6 and domain pairs, then coreRoutes and coreBypassSkipped. Running them first means no partially built object ever exists. The implicit super call to Object happens before the body, so putting checks ahead of the final-field assignments is legal. When several fields are wrong, the first failing check in that order determines the message, which is predictable enough to test.

Take an example. With up=true, requested=4, applied=4, skipped=0, coreIpv4Requested=10, coreIpv4Applied=10, coreIpv6Requested=2, coreIpv6Applied=1, coreDomainsRequested=0, coreDomainsApplied=0, coreRoutes=11 and coreBypassSkipped=1, the outcome is built today and is built identically afterwards. equals, hashCode and toString give the same results as now, because no stored value changes. Now suppose the same call with the IPv4 arguments swapped by mistake, so coreIpv4Requested=10 and coreIpv4Applied=10 still happen to match. The swap is invisible and harmless, and that is why the constructor comment must keep warning that the order matters.

With a swap that does matter, say a true state of coreIpv6Requested=2 and coreIpv6Applied=1 passed as 1 and 2, the present code stores requested 1 and applied 2. The new code throws IllegalArgumentException with the message "coreIpv6Applied (2) must not exceed coreIpv6Requested (1)". Likewise, requested=-1 on the split-tunneling side now fails with "requested must not be negative, was -1" before applied is even looked at, where today it is silently stored.

This is a behaviour change callers can notice, but only for inputs that were never meaningful. The wrapper types that hold an outcome and fold it into their own equals and hashCode only receive it after construction, so they are unaffected. Whether any producer of outcomes today emits applied greater than requested for split tunneling, for instance by counting fallback routes as applied, still has to be checked at the call sites. If one does, the producer has a counting bug of its own, and this check reveals it.

Several comments become false or incomplete, so I update them. The file's header comment says the int and boolean fields "always hold a value". I extend it to state that the counts are non-negative and that applied never exceeds requested within a pair. The comment on requested, applied and skipped keeps its note that no sum is enforced, and now also says what is enforced. The core-pair comment gains the applied-not-above-requested rule. The coreRoutes/coreBypassSkipped comment notes that these are only checked for being non-negative. The constructor comment still warns about positional swaps and explains that the new checks catch some swaps but not all, so the order still matters.

A test should pin down the valid example above, confirming it constructs and round-trips through equals and hashCode unchanged. It should build one outcome per rule with a single bad field and assert an IllegalArgumentException whose message names that field: a negative skipped, a negative coreRoutes, a negative coreBypassSkipped, and applied above requested in each of the four pairs. It should also cover the boundaries that must still pass: applied equal to requested, everything zero, requested different from applied plus skipped, a null corePolicyAgeSeconds, and a negative corePolicyAgeSeconds, which is intentionally left unchecked.

Nothing else moves. The field names, their types and order, the constructor signature, and the formats of equals, hashCode and toString all stay as they are. The only observable difference is that an impossible outcome now fails loudly where it is built, instead of travelling through the connect state as a plausible-looking record.

@@ -3,7 +3,9 @@
  * and core-bypass counts split into IPv4, IPv6 and domains, with checksums, versions, a source and
  * an apply error. Equality and hashing cover all twenty fields, so two outcomes are equal only
  * when every figure matches. The string fields and corePolicyAgeSeconds may be null, while the int
- * and boolean fields always hold a value.
+ * and boolean fields always hold a value. Every count is non-negative, and within each
+ * requested/applied pair the applied figure never exceeds the requested one; the constructor
+ * rejects outcomes that break these rules.
  */
 package store.vpnvendor.vpnclient.vpn;
 
@@ -18,7 +20,8 @@
     public final boolean up;
     /**
      * requested, applied and skipped are stored as given; nothing in this class requires requested
-     * to equal applied plus skipped.
+     * to equal applied plus skipped. All three must be non-negative, and applied must not exceed
+     * requested.
      */
     public final int requested;
     public final int applied;
@@ -36,7 +39,7 @@
     public final Long corePolicyAgeSeconds;
     /**
      * Core-bypass counts come in requested/applied pairs: one pair per address family and one pair
-     * for domains.
+     * for domains. Both figures of a pair are non-negative, and applied never exceeds requested.
      */
     public final int coreIpv4Requested;
     public final int coreIpv4Applied;
@@ -45,7 +48,8 @@
     public final int coreDomainsRequested;
     public final int coreDomainsApplied;
     /**
-     * coreRoutes and coreBypassSkipped are single totals with no requested counterpart.
+     * coreRoutes and coreBypassSkipped are single totals with no requested counterpart, so they are
+     * only required to be non-negative.
      */
     public final int coreRoutes;
     /**
@@ -57,7 +61,9 @@
 
     /**
      * All twenty values are taken positionally in declaration order. Because many ints sit next to
-     * each other, two swapped arguments still compile, so callers must keep to this order.
+     * each other, two swapped arguments still compile. The constructor throws
+     * IllegalArgumentException for a negative count or for an applied figure above its requested
+     * figure, which catches some swaps but not all, so callers must keep to this order.
      */
     public ConnectOutcome(
         boolean up,
@@ -81,6 +87,17 @@
         String coreApplyError,
         int coreBypassSkipped
     ) {
+        // Checked before any field is assigned, in declaration order, so the first broken rule
+        // names the field in the exception message.
+        requirePair("requested", requested, "applied", applied);
+        requireCount("skipped", skipped);
+        requirePair("coreIpv4Requested", coreIpv4Requested, "coreIpv4Applied", coreIpv4Applied);
+        requirePair("coreIpv6Requested", coreIpv6Requested, "coreIpv6Applied", coreIpv6Applied);
+        requirePair("coreDomainsRequested", coreDomainsRequested, "coreDomainsApplied", coreDomainsApplied);
+        requireCount("coreRoutes", coreRoutes);
+        requireCount("coreBypassSkipped", coreBypassSkipped);
+        // corePolicyAgeSeconds is left unchecked: it is derived from a clock and may legitimately
+        // come out negative after a clock adjustment.
         this.up = up;
         this.requested = requested;
         this.applied = applied;
@@ -101,6 +118,30 @@
         this.coreRoutes = coreRoutes;
         this.coreApplyError = coreApplyError;
         this.coreBypassSkipped = coreBypassSkipped;
+    }
+
+    /**
+     * Rejects a negative count. Every count field describes a number of rules, routes or entries,
+     * so a value below zero can only come from a caller bug or a misplaced argument.
+     */
+    private static void requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a requested/applied pair in which either figure is negative or more entries were
+     * applied than were requested.
+     */
+    private static void requirePair(String requestedName, int requested, String appliedName, int applied) {
+        requireCount(requestedName, requested);
+        requireCount(appliedName, applied);
+        if (applied > requested) {
+            throw new IllegalArgumentException(
+                appliedName + " (" + applied + ") must not exceed " + requestedName + " (" + requested + ")"
+            );
+        }
     }
 
     @Override
